Several ways the sign-in screen can fail are handled badly or not at all. If no sign-in screen can be opened for a provider, the tap can crash the app. If the activity is recreated while the external sign-in is open, the chosen provider is lost and the login request goes out without one. An account that comes back without an id token is still sent to the server. A server refusal with an empty description shows a blank toast. Each of these should leave the screen open with a readable message and a useful log line.

The screen starts an external sign-in from one of two cards and finishes the work in onActivityResult. The happy path is fine. The trouble is the failures around it, which either crash, send bad requests, or tell the user nothing.

The first gap is in signIn. It passes the result of SignInService.getSignInIntent straight into startActivityForResult. If the helper returns null, or returns an intent that no installed activity can handle, startActivityForResult throws. The card's click listener does not catch it, so a tap on a provider whose sign-in is unavailable takes the app down. I want the screen to stay open, log which provider failed, and show the same net_error_tips toast the file already uses for requests that cannot be built. So I check for a null intent first and catch ActivityNotFoundException around the start. That catch needs a new import of android.content.ActivityNotFoundException.

The second gap is the provider field. Its comment already says it is kept because the result only arrives later. But it lives only in memory. If the system destroys and recreates the activity while the sign-in screen is on top, onCreate runs again and provider is null when onActivityResult arrives. Today that null goes straight into getAccountLogin(account.getIdToken(), provider), so the server gets a login with no provider. The proper fix is to write the provider into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That needs a key constant beside REQUEST_SIGN_IN.

I considered only guarding against the null provider and leaving state alone. That would turn a real sign-in into an error for no good reason. Saving the state keeps the common case working, so the guard only catches what is left. If provider is still null after all that, I log it, toast net_error_tips, and return without calling the server. The user can then tap a card again.

Third, the account's id token. A non-null account with a null or empty id token counts as a success today, and the token goes to getAccountLogin as is. The server can only reject that, and the reply comes back as a generic failure. I check the token before building the request. If it is missing, I log it with the provider, toast net_error_tips, and keep the screen open. I do not treat it as a cancel. The user did finish the sign-in, so closing with RESULT_CANCELED would hide a real fault behind what looks like a user choice.

The null-account branch itself I leave alone. Its comment says a null account counts as a cancelled sign-in, and callers probably depend on RESULT_CANCELED for that case. Cancelling should still close the screen.

Fourth, the no-user reply. Today it calls ToastUtils.show(this, result.getDesc()) with no check. If the server sends a null or blank desc, the user gets an empty toast, or possibly a failure inside the toast helper for null. I read desc into a local and fall back to getString(R.string.net_error_tips) when it is null or only whitespace. A non-blank desc is still shown exactly as sent, so server messages that work today keep working. I also log the refusal, since right now it leaves no trace at all.

Fifth, the throwable handler. It logs "login failed: " plus throwable.getMessage(). Many exceptions, timeouts and parse errors among them, have a null message, so the log reads "login failed: null" and says nothing about the cause. I add the exception's simple class name and the provider to that line. The toast stays net_error_tips, because R.string.net_error_tips is the only message resource this file uses. Splitting network and server errors into new strings would need resources that I do not want to invent here.

Some examples. Suppose the server replies with no user and a desc of "". Today a blank toast appears and the screen stays. With the change, the net_error_tips text appears and the screen still stays. Now suppose the activity was recreated during a Google sign-in and the account comes back with a token. Today the request goes out as getAccountLogin(token, null). With the change, provider comes back from the bundle as "google" and the request is getAccountLogin(token, "google"). Suppose instead getSignInIntent returns null for "facebook". Today startActivityForResult(null, 1) throws from the click listener. With the change, the user sees net_error_tips and "no sign in intent for facebook" is logged.

Callers see no change in results. A successful login still passes the user to AccountManager and finishes with RESULT_OK. A null account still finishes with RESULT_CANCELED. The binding field, the route, and the card click behaviour stay the same, so a test helper that clicks cardLeft and answers the sign-in still sees the same flow. The only new outcomes are toasts where the app used to crash, send a bad request, or show nothing.

The header comment now says server or network failures show a toast and leave the screen open. That is true but incomplete, so I extend it to cover a sign-in that cannot start, a missing id token, and an unknown provider. I also update the comment on the provider field to say it survives recreation.

Tests should pin down a few cases. A reply with no user and a blank desc should show net_error_tips and leave the activity unfinished. A recreated activity, with the state bundle carrying the provider, should send that provider to the login call. A sign-in result carrying an account without an id token should not reach TaskRequestFactory and should not finish the activity. A null account should still finish with RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * go to the server login call, which runs on an io thread and delivers its result on the main
  * thread. A returned user is passed with the account to AccountManager, and the screen closes with
  * RESULT_OK. A cancelled sign-in closes it with RESULT_CANCELED, while server or network failures
- * show a toast and leave it open. The login subscription is disposed in onDestroy.
+ * show a toast and leave it open. So do a sign-in that cannot be started, an account without an id
+ * token and a result whose provider is unknown. The provider survives recreation through the
+ * instance state. The login subscription is disposed in onDestroy.
  */
 package com.huawei.hwsearch.basemodule.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,11 +48,17 @@
      */
     private static final int REQUEST_SIGN_IN = 1;
 
+    /**
+     * Instance state key of the provider, so a recreated screen still knows which sign-in is open.
+     */
+    private static final String KEY_PROVIDER = "provider";
+
     public LayoutLogInBinding binding;
 
     /**
      * Kept from the tapped card, because the login call needs it and the sign-in result only
-     * arrives later in onActivityResult.
+     * arrives later in onActivityResult. It is saved in the instance state, because the activity may
+     * be recreated while the external sign-in is on top.
      */
     private String provider;
 
@@ -58,14 +67,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provider = savedInstanceState.getString(KEY_PROVIDER);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.layout_log_in);
         binding.cardLeft.setOnClickListener(v -> signIn("google"));
         binding.cardRight.setOnClickListener(v -> signIn("facebook"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVIDER, provider);
+    }
+
     private void signIn(String provider) {
+        Intent intent = SignInService.getSignInIntent(this, provider);
+        // Without a sign-in screen to open, the user is told and can pick the other card.
+        if (intent == null) {
+            AppLog.error(TAG, "no sign in intent for " + provider);
+            ToastUtils.show(this, getString(R.string.net_error_tips));
+            return;
+        }
         this.provider = provider;
-        startActivityForResult(SignInService.getSignInIntent(this, provider), REQUEST_SIGN_IN);
+        try {
+            startActivityForResult(intent, REQUEST_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(TAG, "cannot start " + provider + " sign in: " + e.getMessage());
+            ToastUtils.show(this, getString(R.string.net_error_tips));
+        }
     }
 
     @Override
@@ -83,7 +113,21 @@
             finish();
             return;
         }
-        Observable<AccountLoginResponse> response = TaskRequestFactory.getInstance().getAccountLogin(account.getIdToken(), provider);
+        // The provider should come back from the instance state; if it is still unknown, no login is
+        // sent and the user can tap again.
+        if (provider == null) {
+            AppLog.error(TAG, "sign in result without a provider");
+            ToastUtils.show(this, getString(R.string.net_error_tips));
+            return;
+        }
+        // A finished sign-in without an id token cannot be logged in; it is an error, not a cancel.
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            AppLog.error(TAG, provider + " sign in returned no id token");
+            ToastUtils.show(this, getString(R.string.net_error_tips));
+            return;
+        }
+        Observable<AccountLoginResponse> response = TaskRequestFactory.getInstance().getAccountLogin(idToken, provider);
         // No request could be built: a toast is shown and the screen stays open, so the user can
         // tap again.
         if (response == null) {
@@ -93,9 +137,15 @@
         // Network work runs on io, and the result is handled on the main thread, where the toast,
         // setResult and finish must run.
         login = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // A reply without a user shows the server's desc text and keeps the screen open.
+            // A reply without a user shows the server's desc text, or the network error text when
+            // desc is blank, and keeps the screen open.
             if (result.getUser() == null) {
-                ToastUtils.show(this, result.getDesc());
+                String desc = result.getDesc();
+                AppLog.error(TAG, "login rejected by server: " + desc);
+                if (desc == null || desc.trim().isEmpty()) {
+                    desc = getString(R.string.net_error_tips);
+                }
+                ToastUtils.show(this, desc);
                 return;
             }
             AccountManager.getInstance().signIn(new AccountInfo(result.getUser().getUserId(), account.getId(),
@@ -103,7 +153,8 @@
             setResult(RESULT_OK);
             finish();
         }, throwable -> {
-            AppLog.error(TAG, "login failed: " + throwable.getMessage());
+            AppLog.error(TAG, "login with " + provider + " failed: " + throwable.getClass().getSimpleName() + ": "
+                    + throwable.getMessage());
             ToastUtils.show(this, getString(R.string.net_error_tips));
         });
     }
